Reports that cannot be uploaded stay in the crash report folder indefinitely. On a device that crashes repeatedly while offline, or whose upload server keeps rejecting reports, that folder can grow without bound, and every later start tries to send all of it again. The pending files are also sent in whatever order the file system returns them. I would like a way to cap how many reports are kept, dropping the oldest first, with no cap unless one is set. Pending reports should always be sent oldest first.

At present `saveReport` writes each crash to `crash_<millis>.json` under the report folder, and the file is deleted only when `postReport` gets a 2xx reply. `sendPendingReports` calls `listFiles()` on that folder and tries each file in turn. A failed upload leaves the file where it is. Nothing ever removes a report for any other reason, so the folder's size depends entirely on how often uploads fail. Each init starts a sender that walks the whole folder and spends up to two 5000 ms timeouts per file against a dead server. `listFiles()` also makes no promise about order, so a backlog is replayed in an arbitrary sequence.

The knob belongs on the reporter, not on `ReportConfig`. That class lives elsewhere and I do not want to widen its contract for this. I am adding a volatile `maxPendingReports` field with a public setter and getter. Zero or less means unlimited, and that is the default, so anyone who never calls the setter keeps every report as they do today. Callers that use `getInstance()`, `init`, `stop` and `getConfig` see no difference except the send order.

Pruning and ordering share one private helper, `listReports(dir, limit)`. It lists the folder and sorts by file name. Because names are `crash_` plus `System.currentTimeMillis()`, name order is save order for as long as the millisecond value keeps its digit count. With a positive limit and more files than the limit, it deletes the oldest `length - limit` files and returns the rest through `Arrays.copyOfRange`. It returns null when `listFiles()` does, which keeps the existing early return in `sendPendingReports`.

I sort by name rather than `lastModified`. The name is exactly what this code writes and it does not change if something touches the file. A name comparator is also deterministic, whereas modification times can tie. The comparator is an anonymous `Comparator<File>`, matching the anonymous `Runnable` and handler style already in this file, and it needs imports for `java.util.Arrays` and `java.util.Comparator`.

The limit is applied in two places.

- **After a successful write in `saveReport`.** The crash path is what grows the folder. The new file carries the newest timestamp, so it survives the pruning. To do this I restructure the try-with-resources so the stream is closed before the folder is listed. The method still returns null on an `IOException`, and still returns the file otherwise. Its doc comment stays true.
- **At the start of `sendPendingReports`.** A limit lowered since the last run takes effect before any uploads are attempted. Deleted reports are then never posted.

The sender thread reads `maxPendingReports` when it runs, and the crash path reads it when it saves, so a setter call made just after init still applies to both.

For the crash path this means the new report is written, older ones may be deleted, and then the new one is posted. Pruning only touches files already on disk. It has no effect on whether the current crash is forwarded to `previousHandler`, and no effect on the `consumed` logic.

There are some edge cases.

- **Clock moved backwards.** If the system clock moved back between crashes, the new file may not sort last and could be the one pruned. `file.delete()` after a good post then simply returns false. That is harmless, and I accept it rather than special-casing it.
- **Concurrent senders.** Two senders, or a sender racing the crash handler, may try to delete the same file. The losing `delete()` returns false, and is logged as a warning only when it is a pruning delete in `listReports`. A file that vanished before `FileInputStream` opens it throws `FileNotFoundException`, which is an `IOException` and is already caught per file.
- **Other files in the folder.** Any non-report file there gets sorted and counted too. But the existing sender already treats everything there as a report, so I keep that assumption.

The class comment promises that an unsent report "is sent at the next start", which becomes false once a cap can drop it. I am amending it to mention the cap.

Here is an example. Take a folder holding `crash_1000.json` through `crash_1004.json` with the limit set to 3.

- **Today:** all five are posted in whatever order `listFiles()` gives, and any that fail remain forever.
- **With the change:** `crash_1000.json` and `crash_1001.json` are deleted. Then `crash_1002`, `crash_1003` and `crash_1004` are posted in that order.
- **Limit left at 0:** all five are posted, now starting from `crash_1000`.
- **A crash while those three remain and the limit is still 3:** the save writes a fourth file, `listReports` drops `crash_1002.json`, and the new report is posted.

A test should pin down several things:

- With no limit set, every pre-seeded file stays when uploads fail.
- With a limit of N, exactly the N newest names remain after a sender run against an unreachable upload URL. The existing tests can point `crashreporter.upload.url` there.
- Uploads are attempted in ascending name order.
- A crash handled with a limit of 1 leaves only the freshly written report.

@@ -31,11 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches the app's uncaught Java exceptions, writes each one as a JSON report under
  * files/crashreport and uploads it; a report that cannot be uploaded stays on disk and is sent
- * at the next start.
+ * at the next start, unless the cap set with {@link #setMaxPendingReports} drops it first.
  */
 public final class CrashReporter {
     /**
@@ -59,6 +61,10 @@
      */
     private volatile ReportConfig config;
     private volatile boolean started;
+    /**
+     * Most report files kept on disk; zero or less keeps all of them.
+     */
+    private volatile int maxPendingReports;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler handler;
 
@@ -107,7 +113,7 @@
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendPendingReports(appContext);
+                sendPendingReports(appContext, maxPendingReports);
             }
         }, "crash-report-sender");
         sender.start();
@@ -115,6 +121,19 @@
 
     public ReportConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Caps how many report files stay on disk; when a save or a resend finds more, the oldest are
+     * deleted first. Zero or less, the default, keeps every report. Pending reports are always
+     * sent oldest first.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+    }
+
+    public int getMaxPendingReports() {
+        return maxPendingReports;
     }
 
     /**
@@ -148,7 +167,7 @@
                 }
                 // The callback may have updated the user id.
                 report.put("u", cfg.getUserId());
-                File file = saveReport(cfg.getContext(), report);
+                File file = saveReport(cfg.getContext(), report, maxPendingReports);
                 if (file != null && postReport(report.toString())) {
                     file.delete();
                 }
@@ -193,7 +212,7 @@
      * Returns null when there is no context, the directory cannot be made or the write fails; the
      * report is then still posted but not kept for a retry.
      */
-    private static File saveReport(Context context, JSONObject report) {
+    private static File saveReport(Context context, JSONObject report, int limit) {
         if (context == null) {
             return null;
         }
@@ -204,16 +223,46 @@
         File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-            return file;
         } catch (IOException e) {
             Log.e(TAG, "save report failed", e);
             return null;
         }
-    }
-
-    private static void sendPendingReports(Context context) {
+        // The new file has the latest name, so pruning keeps it and drops the oldest ones.
+        listReports(dir, limit);
+        return file;
+    }
+
+    /**
+     * Lists the saved reports oldest first. With a positive limit, the oldest files beyond it are
+     * deleted and left out of the result. Returns null when the directory cannot be listed.
+     */
+    private static File[] listReports(File dir, int limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Names carry the save time in milliseconds, so name order is save order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        if (limit <= 0 || files.length <= limit) {
+            return files;
+        }
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not drop old report " + files[i].getName());
+            }
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
+    }
+
+    private static void sendPendingReports(Context context, int limit) {
         // Null when the directory does not exist yet (no crash saved) or cannot be listed.
-        File[] files = getReportDir(context).listFiles();
+        File[] files = listReports(getReportDir(context), limit);
         if (files == null) {
             return;
         }
